Copying a picked photo into the cache folder is backwards about storage. Whenever external storage is mounted, the normal case on almost every device, the method copies nothing and returns null. It only tries the copy when storage is unavailable, and then the copy can hardly succeed. The copy should happen when storage is mounted and be skipped when it is not. A failure to create the cache folder should count as a failure, and a failed copy should not leave a broken file in the cache. Callers should get a file name only for a complete copy.

The helper that copies an image into the cache folder starts from `photoName = null` and branches on `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED`, the branch commented 有SD卡 just sets `photoName` to null again. The other branch, which runs only when storage is not mounted, is the one that creates `AppContext.IMAGE_CACHE_PATH`, builds an MD5 name and calls `FileUtil.copyFile`. The condition is inverted. The comment above it faithfully describes the inverted behaviour, so nobody reading the comment would notice the fault.

The cache path is a sibling of `IMAGE_PATH`, where the camera is told to write its output, so it very probably lives on external storage. If so, the current else branch runs exactly when that storage is missing. Then `mkdirs` fails silently, the return value is ignored, and `copyFile` tries to write into a folder that does not exist. In practice the method returns null in both branches: in the mounted one by design, in the unmounted one by failure.

Take a device with storage mounted. The state string is "mounted", equal to `MEDIA_MOUNTED`, so today the method returns null without touching the file. With the fix it creates the cache folder if needed, copies `path` to the folder plus separator plus the MD5 of the current millis plus ".jpg", and returns that name. On a device where the state is "removed", today it tries to create folders and copy onto absent storage. With the fix it returns null at once.

I invert the test and return early when storage is not mounted, instead of swapping the two branch bodies. The early return keeps the real work at one indentation level and makes the precondition obvious. The comment moves with it and becomes 没有SD卡. The method still returns only the bare file name, which callers join with `IMAGE_CACHE_PATH`, and it still names copies from `DigestUtils.getMD5` of `System.currentTimeMillis()`. That naming scheme is outside this fault, and any caller storing these names would depend on it, so I leave it alone.

Two further weaknesses sit on the same path, and I fix them because they decide whether a returned name points at a usable file. First, the result of `dir.mkdirs()` is ignored. If the folder can neither be found nor created, the method should return null and not attempt a copy that cannot work. Writing `!dir.exists() && !dir.mkdirs()` covers both "already there" and "just created". Second, when `copyFile` reports failure, whatever it already wrote to `target` stays in the cache as a truncated jpg. Deleting that target on failure keeps the cache free of broken images. The target name is fresh for this call, so the delete can only hit the partial copy, except in the unlikely case of two calls within the same millisecond, which the current naming already tolerates.

No caller is likely to break. The method already documents null as a possible result, and any caller probably null-checks today because the method effectively always returned null. What changes is that such callers now actually receive a name when storage is mounted. The comment inside the method and the file header state or imply when a copy happens, while the javadoc `@param`/`@return` lines are left empty. I correct them so they no longer describe the inverted logic and so they list the three null cases: storage not mounted, folder not creatable, copy failed.

`selectPhoto`, `takePhoto` and `file_name` are untouched. Their request codes and name formats are what the chat, qualification, health-file and dossier screens rely on, and this fix concerns only the copy step.

A test should stub the storage state. With "mounted" and a readable source file, it expects a non-null name ending in ".jpg" and a file of the same size under the cache path. With "removed", it expects null and no new file. With mounted storage and a source that does not exist, it expects null and no leftover file under the returned-would-be name. If the cache folder is made unwritable, it expects null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Launches the system gallery or camera for a result and copies chosen images into the app cache
- * folder. Album and camera launches use the request-code constants below, so the calling
- * activity's onActivityResult tells the two results apart by those codes.
+ * Launches the system gallery or camera for a result and, while external storage is mounted,
+ * copies chosen images into the app cache folder. Album and camera launches use the request-code
+ * constants below, so the calling activity's onActivityResult tells the two results apart by
+ * those codes.
  */
 package com.dd.dds.android.clinic.utils;
 
@@ -91,30 +92,32 @@
 	/**
 	 * 将图片复制到缓存文件夹
 	 * 
-	 * @param path
-	 * @return
+	 * @param path 要复制的图片路径
+	 * @return 缓存文件夹中副本的文件名；外部存储未挂载、无法创建文件夹或复制失败时返回 null
 	 */
 	public static String copyPhotoToCacheDir(String path) {
 		String photoName = null;
 
-		// With external storage mounted, or when the copy fails, null is returned, so callers must
-		// handle null. Otherwise the copy is named from DigestUtils.getMD5 of the current millisecond
-		// time plus .jpg.
-		if (Environment.getExternalStorageState().equals(
+		// Copying needs mounted external storage. Without it, when the cache folder cannot be
+		// created, or when the copy fails, null is returned, so callers must handle null. Otherwise
+		// the copy is named from DigestUtils.getMD5 of the current millisecond time plus .jpg.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// 有SD卡
+			// 没有SD卡
+			return null;
+		}
+
+		File dir = new File(AppContext.IMAGE_CACHE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		photoName = DigestUtils.getMD5(System.currentTimeMillis()+"") + ".jpg";
+		String target = AppContext.IMAGE_CACHE_PATH + File.separator
+				+ photoName;
+		if (!FileUtil.copyFile(path, target)) {
+			// Drop whatever part of the copy was written so no broken image stays in the cache.
+			new File(target).delete();
 			photoName = null;
-		} else {
-			File dir = new File(AppContext.IMAGE_CACHE_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			photoName = DigestUtils.getMD5(System.currentTimeMillis()+"") + ".jpg";
-			String target = AppContext.IMAGE_CACHE_PATH + File.separator
-					+ photoName;
-			if (!FileUtil.copyFile(path, target)) {
-				photoName = null;
-			}
 		}
 
 		// Only the file name is returned; the caller joins it with IMAGE_CACHE_PATH to reach the
